When a user picks an existing resource to modify, moves on, then returns and settles on a different resource or a new name, the first resource stays locked although the wizard no longer works on it. Other people may then be kept from editing it for no reason. Changing the choice should free the resource that was given up, while a failed switch should leave the earlier choice and its lock alone.

On Next, the page stores the user's choice with userData.setResourceName, either the typed name or the selected entry. That call overwrites whatever name was there before, and nothing near it looks at the old one. The release method works from a resource name, and its comment speaks only of moving back or closing. So once the stored name is replaced, the page no longer knows which resource it had opened earlier. Fetching a resource through getResourceFromServer probably takes the edit lock, so the abandoned resource stays locked at least until something else in the wizard cleans up, if anything does.

Suppose the user data holds "Orders" from an earlier pass and the user now selects "Invoices". Today "Invoices" is fetched and stored, and no release is requested for "Orders". With the change, "Invoices" is fetched, the page sees that "Orders" differs from it, releases "Orders" and then stores "Invoices". If the user types the new name "Returns" instead, today "Returns" simply replaces "Orders"; afterwards "Orders" is released first there too.

The order matters. The old name has to be read before setResourceName runs, in both branches. In the modify branch the release also has to wait until the fetch has succeeded: a null source returns false with the old name still stored, so "Orders" must remain locked because it is still the current choice. Releasing as soon as the user clicks another entry would be simpler to picture, but it would give up the lock while the user is still browsing, or just before a fetch that fails. I put the comparison in one small helper so that both branches follow the same rule and the existing releaseLock does the server call.

Two cases must not trigger a release. On the first pass there is normally no stored name, so a null or empty one returns early. If the stored name equals the new choice, the lock is still needed, so nothing is released; I compare with plain equals, because the name becomes part of the entity key. If the stored name was itself a newly typed one, the helper asks for a release of something that was probably never locked. That costs one needless call, and releaseLock swallows any exception, so the user can still go forward. Its comment needs to mention moving on as well as moving back or closing.

IntegrationResourcePage extends this page and overrides the resource list and the user data properties, so it gets the same behaviour without changes of its own. The wizard may keep its own record of locks and release "Orders" a second time at the end; that should be harmless, but it still has to be checked. A test should pin down that "Orders" to "Invoices" releases "Orders" exactly once and only after the fetch, that "Orders" to "Returns" releases it too, and that a failed fetch or an unchanged choice releases nothing.

@@ -167,6 +167,8 @@
                 }
 
                 if(newResourceRadio.isSelected()) {
+                    // A resource opened for modification earlier is given up for the new name.
+                    releasePreviousLock(userData, resourceName);
                     userData.setResourceName(resourceName);
                     userData.setNewResource(true);
                 }
@@ -182,6 +184,9 @@
                     // page stays open.
                     CustomSource source = getResourceFromServer(modifyResource);
                     if(source == null) return false;
+                    // Runs only after the fetch has succeeded, so a failed switch keeps the earlier
+                    // choice and its lock.
+                    releasePreviousLock(userData, modifyResource);
                     userData.setSource(resourceConfig, source);
                     userData.setResourceName(modifyResource);
                     // Runs after setSource has stored the fetched resource, since it reads the
@@ -243,10 +248,27 @@
     }
     
     //==========================================================================
+    private void releasePreviousLock(ExportFormUserData userData, String newChoice) {
+        // Must be called before the new choice is stored, since storing it overwrites the name
+        // that is read here.
+        String previousResource = userData.getResourceName();
+        
+        // Nothing has been stored yet on the first pass through this page.
+        if(StringUtil.isStringNullOrEmpty(previousResource)) {
+            return;
+        }
+        
+        // When the same resource is chosen again its lock is still needed.
+        if(!previousResource.equals(newChoice)) {
+            releaseLock(previousResource);
+        }
+    }
+    
+    //==========================================================================
     private void releaseLock(String resourceId) {
         try {
             // Any exception is swallowed, so releasing a lock never stops the wizard from moving
-            // back or closing.
+            // on, moving back or closing.
             ServerCall.releaseLock(CustomSource.makeEntity(resourceId, resourceConfig.getId()));
         }
         catch(Exception e) {
